A setting entry knows its allowed values and its default, but it offers no way to step from one choice to the next. Any screen that lets a user cycle through the choices has to work out the order, the wrap-around and the starting point for an unset key by itself. The entry should answer that, so every screen steps the same way and existing lookups stay unchanged.

The model holds the allowed values as a plain list next to a default and a type, and all a caller can do with them is read or set them. The comment on the list already gives it meaning beyond membership: a saved value outside it counts as unset, and for on/off keys the first entry means on. Anything that moves a setting to its next choice has to know both rules, and today it would have to repeat them. SecretManager already applies them when it reads, through `m.getValue().contains(ret)` and `m.getValue().get(0).equals(ret)`, so a third copy in a screen could easily drift.

I want the step to live on the model, as `nextValue(String current)`. It finds the current value in the list and returns the following entry, going back to the first after the last. Returning a bare index, or leaving callers to do the arithmetic on `getValue()`, would push the unset case back to them, and that is the part most easily got wrong. I avoid a get prefix because these objects are probably filled by a JSON library that treats getters as properties, and this is a computation with an argument, not a property.

The unset case needs care. When the current value is not in the list, the user is effectively on the default, so the step should start there. With the values low, mid and high and a default of mid, low gives mid, high gives low, and an empty saved value gives high. Today the model offers nothing for any of these inputs beyond the list and the default themselves. If the default is not in the list either, the index stays at -1 and the step lands on the first entry, which is a sensible start.

On/off keys differ, because their default is read as a boolean while the list may hold other words. Take the values on and off with a default of true: looking up true in the list finds nothing, so a plain search would return on, and the user's first press would change nothing. For the boolean type I therefore map a true default to the first entry and anything else to -1. An unset key then goes to off when the default is true, and to on when it is false. With no allowed values at all there is nothing to step through, so the method returns `getDefaultValue()`.

A single-entry list simply returns its entry. A list with duplicates would loop at the first match, which I accept since repeated choices make no sense. The order of the list now carries meaning for every key, so its comment should say so. Tests should pin down the ordinary step, the wrap-around, an unknown current value with the default inside and outside the list, both boolean defaults, and a null or empty list. `getDefaultValue` itself keeps its behaviour, so present lookups get what they get now.

@@ -23,7 +23,8 @@
     private String key;
     /**
      * Allowed values for the key; SecretManager treats a saved value outside this list as unset,
-     * and for on/off keys the first entry means on.
+     * and for on/off keys the first entry means on. The order of the entries is also the order in
+     * which {@link #nextValue(String)} steps through them.
      */
     private List<String> value;
     private String defaultValue;
@@ -31,6 +32,33 @@
     private String type;
     private boolean isRestart;
     private boolean isRelease;
+
+    /**
+     * Returns the allowed value that follows current, going back to the first after the last. A
+     * current value outside the list counts as unset, so the step starts from the default. Without
+     * any allowed values the default itself is returned.
+     */
+    public String nextValue(String current) {
+        if (value == null || value.isEmpty()) {
+            return getDefaultValue();
+        }
+        int index = value.indexOf(current);
+        if (index < 0) {
+            index = defaultIndex();
+        }
+        return value.get((index + 1) % value.size());
+    }
+
+    /**
+     * Position of the default among the allowed values, or -1 if it has none there.
+     */
+    private int defaultIndex() {
+        if (TYPE_BOOLEAN.equals(type)) {
+            // The default of an on/off key is "true" or "false", whatever words the list uses.
+            return Boolean.parseBoolean(getDefaultValue()) ? 0 : -1;
+        }
+        return value.indexOf(getDefaultValue());
+    }
 
     public String getDefaultValue() {
         // A non-empty configured default wins; otherwise the type picks one, e.g. type "int" with
